Every backup of a node copies the whole temp store along with the stores that matter for recovery, and whoever sets up the backup has no say in it. On installations where the temp data is large or not worth restoring, this makes backups bigger than they need to be. Let the code that creates the backup advisor choose to leave the temp store out, in which case that store should not be looked up or listed for backup at all. Anyone who does not ask for this must keep getting the temp store backed up exactly as today.

The advisor answers the question of which key-value stores to save, and it does so with a map from store to key patterns. For the temp store the answer is fixed. getStoresToBackup looks it up under StoreIdFactory.Temp and puts it in storeMap with allPrefixes, the same list the user prefs store receives just before it. No condition surrounds those lines, and the only things a caller can supply at construction are the servlet context and the node id. So there is no way to ask for a backup without temp data short of altering the returned map afterwards.

Of the stores handled here, temp is the one whose name suggests content that can be done without. I infer that from the name; whether a given installation can really live without it after a restore is for the person configuring the backup to judge. That is why I want a choice rather than a new rule. Dropping the temp store for everyone would silently change what existing backups contain, and I have no ground in this code for calling it always disposable.

The choice belongs in the constructor. The advisor already takes its inputs there and keeps them in final fields, and the class comment relies on that when it says the methods can be called in any order. A third constructor argument, includeTempStore, stored in another final field, keeps that property. A setter would break it, because two calls to getStoresToBackup could then disagree depending on when the setter ran. Reading an attribute from the servlet context would work too, but it would introduce a setting name that other code has to know about, and the decision would be harder to see at the point where the advisor is created.

Callers today construct the advisor with the context and the node id and hand it to a BackupScheduler. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with true. The argument checks move along unchanged into the three-argument constructor, so a null context is still rejected first and then a null or empty node id, with the same exception type and messages whichever constructor is used.

Inside getStoresToBackup the lookup and the put both go under the condition. I considered keeping the entry and giving it an empty pattern list, but that leaves the meaning to whatever consumes the map: an empty list could be read as nothing to copy or as no filter. Leaving the store out of the map is unambiguous. Skipping the lookup as well means a backup that does not want the temp store does not depend on finding it.

Take new BackupAdvisor(sc, "node1"). Under the present lines the returned map holds the temp store with the list containing "%", and under the new lines it still does, because the delegated value is true. With new BackupAdvisor(sc, "node1", false) the temp store is no key in the map, while the user prefs store still maps to the list containing "%", since allPrefixes is built independently of the condition. Passing true explicitly gives the same result as the two-argument form.

One thing still has to be checked outside this class: whether whatever restores a backup expects to find a temp store in it. Probably it works from what was saved, but anyone who passes false should confirm that a restore copes with the gap. Since the default does not move, nobody meets that question without opting in. The class comment also needs attention, because it says the methods share only the context and node id, which stops being true once the choice is a field.

A test should pin the default first: the two-argument constructor yields a map that contains the temp store with the single "%" pattern. A second case passes false and asserts that the temp store is absent, that it was never looked up, and that the user prefs entry is unaffected. A third passes an empty node id through the three-argument constructor and expects the IllegalArgumentException, so that the checks are known to guard both ways in.

@@ -3,8 +3,9 @@
  * published in the servlet context, the two config tables with their columns, and the JDBC data
  * source. It also supplies each key-value store, looked up by name through SCUtil, with the key
  * patterns to copy. Config, user prefs, temp and vocab use the single "%" pattern, which the
- * code's comments treat as the entire store. State, state error and metrics are narrowed to keys
- * built around the backup node id. The methods share only the context and node id fixed at
+ * code's comments treat as the entire store. The temp store is optional and can be left out at
+ * construction. State, state error and metrics are narrowed to keys built around the backup node
+ * id. The methods share only the context, the node id and the temp store choice, all fixed at
  * construction, so they can be called in any order.
  */
 package com.ibm.team.jis.lqe.backup;
@@ -50,14 +51,37 @@
      * Non-empty id that every state, state error and metrics pattern is built around.
      */
     private final String backupNodeId;
+    /**
+     * Whether the temp store is among the stores to back up. When false the store is neither
+     * looked up nor listed.
+     */
+    private final boolean includeTempStore;
     
+    /**
+     * Creates an advisor that includes the temp store in the backup.
+     * 
+     * @param sc the servlet context to read from, must not be null
+     * @param backupNodeId the id of the node to back up, must not be null or empty
+     */
     public BackupAdvisor(ServletContext sc, String backupNodeId) {
+        this(sc, backupNodeId, true);
+    }
+    
+    /**
+     * Creates an advisor that includes the temp store in the backup only on request.
+     * 
+     * @param sc the servlet context to read from, must not be null
+     * @param backupNodeId the id of the node to back up, must not be null or empty
+     * @param includeTempStore true to back up the entire temp store, false to leave it out
+     */
+    public BackupAdvisor(ServletContext sc, String backupNodeId, boolean includeTempStore) {
         if (sc == null)
             throw new IllegalArgumentException("sc must not be null");
         if (backupNodeId == null || backupNodeId.isEmpty())
             throw new IllegalArgumentException("backupNodeId must not be null or empty");
         this.sc = sc;    
         this.backupNodeId = backupNodeId;
+        this.includeTempStore = includeTempStore;
     }
     
     @Override
@@ -80,9 +104,11 @@
         //Back up the entire user prefs store
         IKeyValueStore<UserPrefsStoreId> userStore = SCUtil.<UserPrefsStoreId>lookupStoreByName(sc, StoreIdFactory.UserPrefs);
         storeMap.put(userStore, allPrefixes);
-        //Back up the entire temp store
-        IKeyValueStore<TempStoreId> tempStore = SCUtil.<TempStoreId>lookupStoreByName(sc, StoreIdFactory.Temp);
-        storeMap.put(tempStore, allPrefixes);
+        //Back up the entire temp store, unless it was left out at construction
+        if (includeTempStore) {
+            IKeyValueStore<TempStoreId> tempStore = SCUtil.<TempStoreId>lookupStoreByName(sc, StoreIdFactory.Temp);
+            storeMap.put(tempStore, allPrefixes);
+        }
         //Back up node specific entries for the state and state error stores
         List<String> statePrefixes = new ArrayList<String>();
         // Each key class gets the node id and "%" in its remaining slots, giving one pattern per
